Filling a ListInventorySearchByUssid one record at a time is awkward. The builder only accepts a whole list, so callers have to assemble their own ArrayList first. On the wrapper, appending means going through the getter. That getter returns null for an instance built without a list, or after the setter was given null, so the append fails there. We need a supported way to append a single record or a collection of records, both on the wrapper and on the builder. Appending through the builder must never modify a list the caller handed in or a list already given to an earlier built wrapper.

The wrapper holds three things: a list of InventorySearchByUssid records and two int totals, pendingAssignments and totalATS. The field initialiser starts the list as an empty ArrayList, but that only helps the no-arg path. The protected constructor copies whatever list the builder holds, and the builder's field starts as null. The constructor's own comment says so: when setInventorySearchByUssid was never called on the builder, the wrapper ends up storing null. The wrapper's setter also stores the caller's reference as is, null included.

Appending is the gap. The only way in through the builder is setInventorySearchByUssid with a finished list. A caller collecting records in a loop therefore needs its own ArrayList beside the builder. On the wrapper, the only route is getInventorySearchByUssid().add(...). That is fine after the no-arg constructor, but it throws a NullPointerException on any instance built without a list. Take builder().setTotalATS(5).build(): today its getter returns null, so getInventorySearchByUssid().add(x) fails. The endpoint stub that fills a result already copies a map's values into a new ArrayList just to call the setter, so an appending route would probably be welcome there as well.

I want to add appending on both sides. The wrapper gets addInventorySearchByUssid for one record and addAllInventorySearchByUssid for a Collection. The builder gets a varargs addInventorySearchByUssid and a Collection-taking addAllInventorySearchByUssid, both chaining through self() like the existing setters. Calling the builder's varargs form with a single argument reads the same as the wrapper's single-record form, so call sites look alike.

The two sides need different semantics, and this is the main design choice. On the wrapper, the getter is documented as returning the stored list itself, and the setter as keeping the caller's reference. Appending through the wrapper should therefore behave exactly like getInventorySearchByUssid().add. It writes into the stored list, and anyone else holding that list sees the new record. The only extra is that a null field is first replaced by a new ArrayList. A copy on the wrapper side would silently break the documented sharing between the getter and the stored field, so I do not make one.

On the builder, build() hands its list reference to every wrapper it creates. Suppose the builder appended in place. Then a builder reused after build(), or a builder given a caller's list, would change lists that other code already holds. It would also throw UnsupportedOperationException when the caller passed something unmodifiable such as List.of. So each builder append makes a fresh ArrayList from the list held so far, or an empty one when none is held. It adds the new records and keeps that copy as the builder's list. A small private helper, copyInventorySearchByUssid, does the copy-or-start step so the varargs and Collection forms share it.

Take builder().setInventorySearchByUssid(List.of(a)).addInventorySearchByUssid(b).build(). Today the add does not exist. Had the caller done the equivalent in place, List.of would have thrown. With the copy, the built wrapper's list is [a, b] and the caller's List.of(a) is untouched. Next, call build() once, then addInventorySearchByUssid(c) on the same builder, then build() again. The first wrapper keeps [a, b] and the second gets [a, b, c]. In-place appending would have handed both wrappers [a, b, c].

The copy costs one list copy per builder append. Each varargs or Collection call copies once no matter how many records it carries, so a caller who has many records can pass them together. These wrappers carry search results for one USSID, so the lists are probably short, and a copy is a fair price for never touching someone else's list. Another option is to copy once at build() time instead. But build() is documented as sharing the builder's reference, and the constructor comment describes the same sharing. Changing that would alter behaviour that existing builder users get today, which this feature does not ask for.

Edge cases on the wrapper side are few. A null stored list becomes a new ArrayList before the append. The null can come from a build without a list or from setInventorySearchByUssid(null). So builder().setTotalATS(5).build() followed by addInventorySearchByUssid(x) gives [x] where today the getter route fails. An unmodifiable list given to the setter still throws UnsupportedOperationException on append, just as the getter route does, and the comment says so. Null records are accepted, since ArrayList accepts them. A null Collection or a null varargs array throws a NullPointerException from addAll or Collections.addAll. I leave that as it is rather than invent a rule for it. Appending through one built wrapper still changes the list that the builder and its other wrappers share. That follows from the existing sharing in build(), and the build() comment should say it plainly.

Nothing about the stored form changes. The class uses field access for XML, and new methods add no fields, so the marshalled document and Java serialisation stay as they are. I leave serialVersionUID alone. The existing setters, getters and the no-arg constructor keep their exact behaviour. The endpoint stub that calls setPendingAssignments and setInventorySearchByUssid compiles and behaves as before. So do the facade and REST client that only name the type.

Supporting changes follow from the new methods. The wrapper's Collection parameter needs an import of java.util.Collection, and the builder's varargs form uses Collections.addAll, which needs java.util.Collections. The class header comment currently lists only the setter and builder routes, so it should mention appending as well.

The constructor comment says the wrapper stores null "when setInventorySearchByUssid was never called on the builder". That stops being exact, because a builder append now also gives the builder a list. It should say the null case happens when the builder was never given a list through either the setter or an add. The build() comment stays true as far as it goes. I extend it to say that a later builder append works on a copy and does not reach earlier wrappers. A later builder setter only swaps the reference and leaves earlier wrappers alone too. Appending through a built wrapper, by contrast, changes the list it shares.

A test should pin down the cases above. Appending to a wrapper built without a list yields a one-element list instead of failing. Appending after the no-arg constructor adds to the initial empty list. The wrapper's add is visible through a list reference obtained earlier from the getter. Builder appends leave a List.of passed to the setter untouched and produce [a, b]. A wrapper built before a further builder append keeps its earlier contents while the next build sees the extra record. The Collection forms keep iteration order, for example a LinkedHashSet of c then d yields [.., c, d]. Finally, pendingAssignments and totalATS are unaffected by any of this.

@@ -2,13 +2,16 @@
  * Wraps a list of InventorySearchByUssid records together with two integer totals,
  * pendingAssignments and totalATS, under the XML root element ListInventorySearchByUssid. It is
  * built either through the no-arg constructor and setters, or through builder(), whose chained
- * setters store values that build() passes to the protected constructor. Unlike the record type it
- * has no parent class, so its Builder starts the self-typed chain on its own.
+ * setters store values that build() passes to the protected constructor. Records can also be
+ * appended one at a time, or from a collection, on the wrapper and on the builder. Unlike the
+ * record type it has no parent class, so its Builder starts the self-typed chain on its own.
  */
 package com.calvitro.oms.domain.inventorySearchByUssid.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Copies the builder's list reference as is. When setInventorySearchByUssid was never called
-     * on the builder, this stores null and replaces the empty ArrayList; only the no-arg path
-     * keeps that empty list.
+     * Copies the builder's list reference as is. When the builder was never given a list, neither
+     * through setInventorySearchByUssid nor through addInventorySearchByUssid or
+     * addAllInventorySearchByUssid, this stores null and replaces the empty ArrayList; only the
+     * no-arg path keeps that empty list.
      */
     protected ListInventorySearchByUssid(Builder<?> builder) {
         setInventorySearchByUssid(builder.getInventorySearchByUssid());
@@ -66,6 +70,31 @@
         this.inventorySearchByUssid = inventorySearchByUssid;
     }
 
+    /**
+     * Appends one record to the stored list, so the change is seen through
+     * getInventorySearchByUssid and by anyone else holding that list. When the list is null, as it
+     * is after a build with no list or a setter call with null, a new ArrayList is started first.
+     * A list that does not support adding, such as an unmodifiable one passed to the setter, throws
+     * UnsupportedOperationException as it would for getInventorySearchByUssid().add.
+     */
+    public void addInventorySearchByUssid(InventorySearchByUssid inventorySearchByUssid){
+        if (this.inventorySearchByUssid == null) {
+            this.inventorySearchByUssid = new ArrayList<>();
+        }
+        this.inventorySearchByUssid.add(inventorySearchByUssid);
+    }
+
+    /**
+     * Appends every record of the given collection, in its iteration order, with the same rules
+     * as addInventorySearchByUssid for a null or shared list.
+     */
+    public void addAllInventorySearchByUssid(Collection<? extends InventorySearchByUssid> inventorySearchByUssid){
+        if (this.inventorySearchByUssid == null) {
+            this.inventorySearchByUssid = new ArrayList<>();
+        }
+        this.inventorySearchByUssid.addAll(inventorySearchByUssid);
+    }
+
     public int getPendingAssignments() {
         return pendingAssignments;
     }
@@ -116,6 +145,35 @@
             return inventorySearchByUssid;
         }
 
+        /**
+         * Appends the given records to a fresh copy of the list held so far, so neither a list
+         * passed to setInventorySearchByUssid nor one already shared with a built wrapper is
+         * changed. Starts from an empty list when none is held yet.
+         */
+        public T addInventorySearchByUssid(InventorySearchByUssid... inventorySearchByUssid){
+            List<InventorySearchByUssid> copy = copyInventorySearchByUssid();
+            Collections.addAll(copy, inventorySearchByUssid);
+            this.inventorySearchByUssid = copy;
+            return self();
+        }
+
+        /**
+         * Same as the varargs form, taking the records from a collection in its iteration order.
+         */
+        public T addAllInventorySearchByUssid(Collection<? extends InventorySearchByUssid> inventorySearchByUssid){
+            List<InventorySearchByUssid> copy = copyInventorySearchByUssid();
+            copy.addAll(inventorySearchByUssid);
+            this.inventorySearchByUssid = copy;
+            return self();
+        }
+
+        private List<InventorySearchByUssid> copyInventorySearchByUssid() {
+            if (inventorySearchByUssid == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(inventorySearchByUssid);
+        }
+
         public T setPendingAssignments(int pendingAssignments){
             this.pendingAssignments = pendingAssignments;
             return self();
@@ -137,7 +195,10 @@
         protected abstract T self();
 
         /**
-         * Each call creates a new wrapper that shares the builder's list reference.
+         * Each call creates a new wrapper that shares the builder's list reference. A later add on
+         * the builder works on a copy, so it does not reach wrappers built before it, and a later
+         * setInventorySearchByUssid only replaces the reference; adding to one built wrapper,
+         * however, changes the list that the builder and its other wrappers share.
          */
         public ListInventorySearchByUssid build() {
             return new ListInventorySearchByUssid(this);
